A hotel room reservation gives its price, points price and tax only as single amounts, next to check-in and check-out dates that are plain text. Anyone who wants to show or compare what a room costs per night has to work out the length of the stay alone, and can easily get it wrong.

The room reservation should be able to say how many nights it covers, and give the average price, points and tax per night. When the dates do not yield a stay of at least one night, no average should be given. Existing values, JSON and parcelling stay as they are.

The model holds everything needed to say what a night costs, yet it never says it. getPrice and getPriceInPoints each hand back one stored float, getTotalTax does the same for tax, and getCheckOutDate returns the date exactly as it arrived, as a String. The length of the stay is implied by two strings, and nothing here turns them into a number.

That matters because of how the amounts are used. The reservation details dialog puts getPrice into a view called roomRateAmountView, while the tracker records the same getPrice under the key total_price. The second name, and the JSON key behind the points amount, suggest these are probably amounts for the whole stay. A guest comparing a two-night room with a five-night room needs the nightly figure, and a screen can only get it by parsing dates itself.

I want the calculation in the model rather than in a fragment. The two dates and the three amounts live here, and the count of nights must be identical for all of them. If each screen counted its own nights, one might subtract timestamps and another calendar days, and the averages would disagree for the same reservation.

Counting nights is the part that goes wrong easily. If the dates carry times, a check-in on 12 June at 15:00 and a check-out on 15 June at 11:00 lie two days and twenty hours apart, and whole-day division of that gives two nights where the guest sleeps three. So I only look at the calendar date at the start of each string and ignore whatever follows it. The difference between two calendar days is exactly the number of nights.

Daylight saving is the other trap. Midnight to midnight in a local zone can be 23 or 25 hours, so dividing by a fixed day length can lose a night. I place both dates at midnight UTC, where each day has the same length, and the division by MILLIS_PER_DAY is exact. No zone conversion of the reservation is implied; UTC is only a neutral ruler for the two dates.

The format of the strings is an assumption. I expect year, month and day in ISO order, and that still has to be checked against what the service sends. SimpleDateFormat would be shorter, but its yyyy field also accepts a two-digit year, so 12-06-15 to 14-06-15 could be read as two years rather than two days. A pattern that insists on four, two and two digits refuses such text, and the negative lookahead refuses a day with extra digits. A wrong format then leads to no answer, not to a plausible wrong one.

A string can have the right shape and still name no real day, such as 2015-02-30. A lenient calendar would roll that into March without complaint, so I turn leniency off. The calendar then throws IllegalArgumentException when the time is computed, and I translate that into an unknown day. A missing date, which is just a null String, takes the same route before any matching happens.

When either day is unknown, or check-out is not after check-in, getNumOfNights returns NIGHTS_UNKNOWN, which is zero. A same-day stay falls into this group too, and zero nights is a truthful description of it. I don't separate the causes, because for an average they all mean the same thing: there is nothing sensible to divide by.

For the averages I considered returning zero in that case, but zero reads as a free night. Falling back to the whole amount would be worse, since it would label the cost of a stay as the cost of a night. A Float that is null says plainly that there is no figure, at the price that callers must check before unboxing. The comments on the new accessors say so, and no existing accessor changes its return type.

With a price of 300, a points price of 45000, tax of 30, and dates 2015-06-12 and 2015-06-15, the present accessors give 300, 45000 and 30 plus two strings, and the reader does the rest. With the new ones, the same reservation also reports 3 nights, 100 per night, 15000 points per night and 10 of tax per night. The original three amounts still come back unchanged.

If check-out is 2015-06-12 as well, or is missing, the stored amounts are again returned as they are today, while the count of nights is 0 and all three averages are null. If the dates are 2015-06-12T15:00:00 and 2015-06-15T11:00:00, the count is 3, the same as for the bare dates.

I leave the averages unrounded. A price of 200 over three nights gives roughly 66.67, and rounding inside the model would hide a small loss, because three rounded nights add up to 200.01. How many decimals to show depends on the currency and belongs to display code. The comment also has to say that this is an average, since a hotel may well charge different nights differently and nothing among these values records that.

Nothing new is stored. The header comment states that the parcel handles twelve values in one fixed order and that each change has to be made on both sides, so a stored night count would widen that format for something that follows from the dates. It could also go stale when a date is reassigned. Computing on demand avoids both, and parsing two short strings is cheap. The added constants are static, which Gson skips by default, so the JSON keeps its shape. The header should mention that these figures are derived, so nobody later tries to parcel them.

Tests should pin the three-night example with all three averages, the timestamp case, a stay crossing a month end such as 2015-06-29 to 2015-07-02, and one crossing a daylight saving change under a default zone that has one. They should also cover the unknown cases: a null date, a two-digit year, 2015-02-30, equal dates and reversed dates, each expecting zero nights and null averages. Finally, a round trip through a Parcel should yield the same figures on the other side, because the dates and amounts they depend on travel with the model.

@@ -5,6 +5,10 @@
  * offers cloneEntity, and its fields carry no @Expose. writeToParcel and the Parcel constructor
  * handle twelve values in one fixed order ending with the room type, so every change must be made
  * in both.
+ *
+ * The number of nights and the average amounts per night are worked out from the dates and the
+ * money amounts whenever they are asked for. They are not fields, so they are neither part of the
+ * JSON nor of the parcel.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -13,8 +17,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotelRoomReservationInfoModel implements Parcelable
 {
+    /**
+     * Returned by getNumOfNights when the dates do not give a stay of at least one night.
+     */
+    public static final int NIGHTS_UNKNOWN = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The calendar date (year, month, day) that a date string starts with. Anything after it, such
+     * as a time of day, is ignored. Two-digit years and other orders do not match.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
     @SerializedName("reservationId")
     public String reservationId;
 
@@ -70,6 +94,24 @@
         return checkOutDate;
     }
 
+    /**
+     * Counts the nights between check-in and check-out. Only the calendar dates matter: arriving
+     * in the afternoon and leaving in the morning does not make the stay shorter.
+     *
+     * @return the number of nights, or NIGHTS_UNKNOWN when a date is missing or unreadable, or when
+     * check-out is not after check-in
+     */
+    public int getNumOfNights()
+    {
+        Long checkInDay = toDayNumber(checkInDate);
+        Long checkOutDay = toDayNumber(checkOutDate);
+        if (checkInDay == null || checkOutDay == null || checkOutDay <= checkInDay)
+        {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) (checkOutDay - checkInDay);
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -92,10 +134,29 @@
     {
         return price;
     }
+    /**
+     * The price spread evenly over the nights of the stay. This is an average, not the rate of any
+     * particular night, and it is not rounded.
+     *
+     * @return the average price, or null when the number of nights is unknown
+     */
+    public Float getAveragePricePerNight()
+    {
+        return averagePerNight(price);
+    }
     public float getPriceInPoints()
     {
         return priceInPoints;
     }
+    /**
+     * The points price spread evenly over the nights of the stay, not rounded to whole points.
+     *
+     * @return the average points price, or null when the number of nights is unknown
+     */
+    public Float getAveragePriceInPointsPerNight()
+    {
+        return averagePerNight(priceInPoints);
+    }
     public String getReservationId()
     {
         return reservationId;
@@ -111,6 +172,15 @@
     public float getTotalTax()
     {
         return totalTax;
+    }
+    /**
+     * The total tax spread evenly over the nights of the stay, not rounded.
+     *
+     * @return the average tax, or null when the number of nights is unknown
+     */
+    public Float getAverageTaxPerNight()
+    {
+        return averagePerNight(totalTax);
     }
 
     public void setCheckInDate(String checkInDate)
@@ -221,4 +291,51 @@
         // and a null written earlier comes back as null.
         this.roomType = in.readParcelable(HotelRoomTypeModel.class.getClassLoader());
     }
+
+    /**
+     * Divides an amount for the whole stay by the number of nights. Null rather than zero stands
+     * for "no figure", because zero would read as a free night.
+     */
+    private Float averagePerNight(float amount)
+    {
+        int nights = getNumOfNights();
+        if (nights == NIGHTS_UNKNOWN)
+        {
+            return null;
+        }
+        return amount / nights;
+    }
+
+    /**
+     * Turns the calendar date at the start of the text into a running day number, so that two
+     * dates can be subtracted. Returns null when the text does not start with a real date.
+     */
+    private static Long toDayNumber(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(date);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        // In UTC every day has the same length, so daylight saving cannot add or lose a night.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try
+        {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text has the right shape but names no existing day, such as 30 February.
+            return null;
+        }
+    }
 }
